Looking up a type definition by name is too narrow for what schema code actually needs. References inside a schema are usually qualified, as in tns:Address, but the lookup only matches the bare name. A built-in reference like xs:string is searched for as if it were user-defined. The search also covers only the subtree of the element it is called on. Code working from a nested element cannot easily find a top-level type.

The lookup should do three things. It should resolve qualified references by their local name. It should treat names with the element's own prefix as built-in. It should be able to search the whole schema document when asked.

Today getTypeDefinition takes a name and runs two searches below the element it is called on. It first calls findChildNS("complexType","name",name) and, if that finds nothing, findChildNS("simpleType","name",name). Both prepend ns_ to the element name and compare the name attribute with the argument as given. The comment in the method already says what this means: complexType wins over simpleType, and the search only covers this element's subtree.

That works when the caller already has a bare local name. Inside a schema, though, type references are mostly qualified. An element or attribute says type="tns:Address" or type="xs:string", and the definition it points to is a complexType with name="Address". A name attribute never carries a prefix, so passing the reference unchanged can never match. For "tns:Address" the current lookup searches for name="tns:Address" and returns null, even when the Address complexType is right there. Every caller that wants to follow a reference would have to strip the prefix itself.

The prefix also tells us something. With ns_ set to "xs:", a reference starting with "xs:" points into the schema namespace itself, so it names a built-in type such as string or int. No definition for it can exist in the document. Today such a name is searched for anyway. That is harmless, but it leaves "not defined here" and "built in" indistinguishable. Stripping the prefix blindly would also be wrong: "xs:string" would become "string" and could match a user type that happens to be called string. So the built-in check has to run before the prefix is stripped.

The third gap is scope. Type definitions normally sit at the top of the schema, directly under the document element. Code that holds a nested element, such as a sequence or an element declaration several levels down, finds nothing from there. Finding anything requires walking up first. The class already has getDocument, which returns the root when it is a UXSDDocument and null otherwise. That is the natural place to continue a search that failed locally.

I want to keep the existing one-argument getTypeDefinition working for the code that calls it today. One caller checks xsd.getTypeDefinition(typename) != null with names it probably already has in unqualified form. For an unqualified name nothing changes: the local part of "Address" is "Address", and the same two searches run in the same order. For a name carrying the element's own prefix the result was null before and stays null. It just comes back without a search. The only visible difference is for names qualified with some other prefix. Those could never match a valid name attribute, and now they resolve by their local part, which is what this task asks for.

I add a public isBuiltInType(String) that returns true when the name is non-null, ns_ is a non-empty string by U.isString, and the name starts with ns_. Callers following a reference will want to ask this directly, to decide whether to recurse into a definition or treat the type as primitive. Exposing it is better than keeping it private. The limitation is deliberate and written into its Javadoc. When ns_ is empty, the schema uses XSD as its default namespace, so "string" and "Address" look alike. In that case it always answers false and the lookup falls through to the normal search, exactly as before.

The local part comes from a small protected static helper. It returns null unchanged and returns an unqualified name unchanged. Otherwise it returns everything after the first colon. I use the first colon rather than the last because a QName has exactly one, and indexOf is the plainest way to express that. A degenerate input like "tns:" gives an empty local name. That simply matches nothing, which is acceptable. Null passes through so that whatever findChildNS does with a null attribute value today still happens the same way.

For the scope I add an overload getTypeDefinition(String name, boolean searchDocument). It first does the normal local lookup. Only if that returns null and searchDocument is true does it take getDocument() and ask the document the same question. If the document is null, meaning the root is not a UXSDDocument, or if it is this very element, there is no second search, because it would only repeat the first. I considered searching from getRootElement directly. But getDocument already encodes the rule for what counts as a schema root, and the cast to UXSDElement it would need is exactly what getDocument does safely. Looking up the parent chain with getParentNS("schema", …) would also work. Going through getDocument keeps the prefix handling in one place, though.

There is one subtlety: the document applies its own ns_ for isBuiltInType and findChildNS. Since ns_ is copied from the parent at construction, a nested element and its document normally share the prefix. If someone created a detached tree with a different prefix, the document's view wins for the second search. That seems right, since it is the document being searched.

Two examples, with ns_ set to "xs:" and a top-level complexType named Address. Called on the document with "tns:Address", the current code searches for an xs:complexType with name="tns:Address" and returns null. The new code strips the name to "Address" and returns the complexType. Called on an xs:sequence nested inside another type, getTypeDefinition("Address") returns null both before and after, because the search stays in the subtree. getTypeDefinition("Address", true) falls back to the document and returns the definition. Asked for "xs:string", every variant returns null, and isBuiltInType("xs:string") returns true.

The comment inside getTypeDefinition about the subtree search remains true for the one-argument form. I keep it and add a pointer to the overload. I also rewrite the Javadoc so the prefix handling is documented where people look first. No name that other code relies on changes. getTypeDefinition keeps its signature, and the new members only add to the class.

Tests should cover several cases. An unqualified name must give the same result as today, including complexType winning over simpleType. A name qualified with a foreign prefix must resolve to the local definition. A name with the element's own prefix must return null and report built-in. An empty ns_ must never report built-in. The document fallback needs three cases: it must find a top-level type from a nested element, it must do nothing when searchDocument is false, and it must return null when the root is not a UXSDDocument.

@@ -180,6 +180,17 @@
   return ns_;
   }
 
+/**
+ * Returns true if the given type name carries this Element's namespace prefix,
+ * i.e. names a built-in schema type such as <tt>xs:string</tt>.
+ * Always false if this Element has no namespace prefix, because built-in and
+ * user-defined type names cannot be told apart then.
+ */
+public boolean isBuiltInType(String typeName)
+  {
+  return typeName!=null && U.isString(ns_) && typeName.startsWith(ns_);
+  }
+
 public String getDocBase()
   {
   return docBase_;
@@ -203,15 +214,52 @@
 
 /**
  * Returns the type definition for the given name, or null if not found.
+ * A qualified name (e.g. <tt>tns:Address</tt>) is looked up by its local part.
+ * A name carrying this Element's own namespace prefix (e.g. <tt>xs:string</tt>)
+ * denotes a built-in type, which has no definition, so null is returned.
  */
 public UXSDElement getTypeDefinition(String name)
   {
   // complexType is searched before simpleType, so if both use the name, complexType wins. The
-  // search only covers this element's subtree.
-  UXSDElement def=findChildNS("complexType","name",name);
+  // search only covers this element's subtree; see getTypeDefinition(String,boolean).
+  if(isBuiltInType(name))
+    return null;
+  String local=getLocalTypeName(name);
+  UXSDElement def=findChildNS("complexType","name",local);
   if(def==null)
-    def=findChildNS("simpleType","name",name);  
+    def=findChildNS("simpleType","name",local);  
   return def;
+  }
+
+/**
+ * Returns the type definition for the given name, or null if not found.
+ * The name is handled as in {@link #getTypeDefinition(String)}.
+ * @param searchDocument if true and no definition is found below this Element,
+ * the whole schema document is searched as well.
+ */
+public UXSDElement getTypeDefinition(String name,boolean searchDocument)
+  {
+  UXSDElement def=getTypeDefinition(name);
+  if(def==null && searchDocument)
+    {
+    UXSDDocument doc=getDocument();
+    // Searching again from this element itself would only repeat the first lookup.
+    if(doc!=null && doc!=this)
+      def=doc.getTypeDefinition(name);
+    }
+  return def;
+  }
+
+/**
+ * Returns the local part of a possibly qualified type name, e.g. <tt>Address</tt>
+ * for <tt>tns:Address</tt>. Unqualified names and null are returned unchanged.
+ */
+protected static String getLocalTypeName(String typeName)
+  {
+  if(typeName==null)
+    return null;
+  int colon=typeName.indexOf(':');
+  return colon<0 ? typeName : typeName.substring(colon+1);
   }
 
 /**
